Mock responses can only take their body from a named raw resource or asset, and every constructor insists on a non-empty body file name. Tests that need a small or one-off payload, such as an empty object, a short error body or text built at runtime, must ship a separate file for each variant. We want to be able to give the body text directly when creating a mock response, with the same status code, header and delay options as today. The body should be served with the same trimming and JSON handling as file contents. Existing file-based responses must behave exactly as now.

Today a `MockResponse` holds a status code, a header map, a delay and `responseBodyFile`, the name of the file its body comes from. `getDataResponse` looks for a raw resource by that name and, when the resource id comes back 0, reads an asset of that name instead. The string it gets, or null, then goes through the same pipeline: it is parsed as JSON if possible, a null becomes "", non-JSON text is trimmed, a JSON body is re-serialized, and the bytes go into a `DataResponse`, or a `DelayableDataResponse` when `delay > 0`.

The gap is that the body has no source other than a file. All four constructors call `CommonContracts.requireNonEmptyString(responseBodyFile)`, so not even an empty placeholder can be passed. A tiny `{}` or a body computed in a test has to become a file under raw or assets. The mock file loader and the transaction recorder build responses from file names, and that is right for them. Hand-written tests, though, have no way to say "return this text".

The obvious route, another constructor that takes the body as a `String`, runs into the existing signatures. `MockResponse(int, String)` already means status plus body file name, and `(int, String, int)` and `(int, String, Map, int)` follow the same pattern. An overload that takes the body text would have the same parameter types and would not compile. A boolean switch on a constructor would make call sites unreadable. So I use static factories named `withBody`, whose name says what the string is. They come in three shapes that match the constructor family: status and body; status, body and delay; and status, body, headers and delay.

The factories need an instance that has no body file. I add a private constructor `MockResponse(int responseCode, Map<String, String> responseHeaders, int speedBumpDuration)`. Its parameter list does not collide with any public one. It requires non-null headers, as the public header constructor does, and stores the delay directly. The two shorter factories build a fresh `HashMap` with the same fixed "Mock-Header"/"Mock-Header-Value" entry as the body file constructor, so an inline response without explicit headers looks the same on the wire as a file-based one. The full factory stores the caller's map object as given, which matches the existing header constructor.

The inline text lives in a new field, `responseBody`, next to `responseBodyFile`. The factories require it to be non-null but allow "", because an empty body is one of the cases this is meant for. I also add `getResponseBody` and `setResponseBody`, in the style of the existing getters and setters. A null inline body means "use the file". Because of that the setter can turn an inline response back into a file one, and a file-based response can be given an inline body later.

In `getDataResponse` the only change is where `bodyString` comes from. If `responseBody` is non-null it is taken as is. Otherwise the current lookup runs unchanged: raw resource first, then assets, now nested one level deeper under an else branch. Everything after that point still applies to both sources: the JSON attempt, null to "" and trim, JSON re-serialization, the debug log and the choice between delayable and immediate responses. Inline bodies therefore get exactly the treatment a file's contents would get, and that is what the task asks for.

Two examples. Under the present code, `new MockResponse(200, "user_ok")` with a raw resource holding `{ "id" : 7 }` produces a body of `{"id":7}` with header Mock-Header. Under the new lines nothing changes for it, because `responseBody` stays null and the resource path runs exactly as before. New: `MockResponse.withBody(404, "  not found \n")` yields status 404. The text is not JSON, so it is trimmed to `not found`. The headers are the Mock-Header map and the delay is 0, so a plain `DataResponse` is returned. `MockResponse.withBody(200, "{ \"a\" : 1 }", 500)` parses as JSON, is re-serialized to `{"a":1}` and comes back as a `DelayableDataResponse` with delay 500.

Now the edge cases. An inline response has `responseBodyFile` null. In `getDataResponse` that no longer matters, since the inline branch never touches the file name. The debug line will print the file as null, which is harmless. If someone calls `setResponseBody(null)` on an inline response without setting a file, the old path runs with a null name. The resource lookup is already guarded against null, but the assets call is not. That is the same situation as calling the existing `setResponseBodyFile(null)` today, so I document the fallback rather than add a new guard. When both sources are set, inline text wins, and the javadoc says so.

There is one consumer to keep in mind. The local mock server serializes responses with `getResponseBodyFile()`, `getResponseCode()` and `getDelay()`. For an inline response it will probably write no body file entry, since JSONObject drops null values, and the inline text will not be saved. That export is a file-oriented format that the loader reads back, and changing it is outside this class. Inline responses are meant for code-built tests, not for recorded mock files, so I leave the format alone.

Nothing existing is renamed or changes meaning. The four public constructors keep their checks, the default header and their delay handling. The getters and setters keep their behaviour. `composeKey` is untouched. The recorder's `new MockResponse(statusCode, bodyFileName)` and the loader's `new MockResponse(responseCode, responseBodyFile, delay)` compile and behave exactly as before. The class comment speaks only of a canned response for a url and method, and I extend it to say the body comes from a local file or is given inline. The constructor comment "A body file name is required" stays true for that constructor.

A test should check several things. `withBody(200, "")` gives an empty byte array. Surrounding whitespace on non-JSON text is trimmed. JSON text is re-serialized compactly. The one- and two-argument factories carry the Mock-Header, and the four-argument one carries exactly the given map. A positive delay gives a `DelayableDataResponse`, while 0 or a negative delay gives a plain `DataResponse`. `withBody` with a null body or null headers fails the contract check. Setting an inline body on a file-based response overrides the file, and clearing it restores the file body. A regression case should confirm that a file-based response still reads its raw resource first and falls back to assets.

@@ -17,7 +17,8 @@
 
 /**
  * Defines a canned response (http status code, headers etc.) for a particular
- * url and method combination.
+ * url and method combination. The body is either read from a file local to
+ * the application or given inline as text.
  */
 public class MockResponse {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(MockResponse.class);
@@ -25,6 +26,8 @@
     private int responseCode;
     private Map<String, String> responseHeaders;
     private String responseBodyFile;
+    // Inline body; when non-null it is served instead of the contents of responseBodyFile.
+    private String responseBody;
     private int delay;
 
     /**
@@ -78,6 +81,53 @@
         this.delay = speedBumpDuration;
     }
 
+    /**
+     * Used by the inline body factories; no body file is set.
+     */
+    private MockResponse(int responseCode, Map<String, String> responseHeaders, int speedBumpDuration) {
+        CommonContracts.requireNonNull(responseHeaders);
+
+        this.responseCode = responseCode;
+        this.responseHeaders = responseHeaders;
+        this.delay = speedBumpDuration;
+    }
+
+    /**
+     * Creates a response whose body is given inline instead of being read from a file.
+     * Like the body file constructor, it adds a fixed "Mock-Header".
+     *
+     * @param responseCode The http status code.
+     * @param responseBody The body text; may be empty but not null.
+     */
+    public static MockResponse withBody(int responseCode, String responseBody) {
+        return withBody(responseCode, responseBody, 0);
+    }
+
+    /**
+     * @param responseCode      The http status code.
+     * @param responseBody      The body text; may be empty but not null.
+     * @param speedBumpDuration Number of milliseconds to wait when the mocked server processes request.
+     */
+    public static MockResponse withBody(int responseCode, String responseBody, int speedBumpDuration) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Mock-Header", "Mock-Header-Value");
+        return withBody(responseCode, responseBody, headers, speedBumpDuration);
+    }
+
+    /**
+     * @param responseCode      The http status code.
+     * @param responseBody      The body text; may be empty but not null.
+     * @param responseHeaders   Response headers, stored as given.
+     * @param speedBumpDuration Number of milliseconds to wait when the mocked server processes request.
+     */
+    public static MockResponse withBody(int responseCode, String responseBody, Map<String, String> responseHeaders, int speedBumpDuration) {
+        CommonContracts.requireNonNull(responseBody);
+
+        MockResponse response = new MockResponse(responseCode, responseHeaders, speedBumpDuration);
+        response.responseBody = responseBody;
+        return response;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -102,6 +152,20 @@
         this.responseBodyFile = responseBodyFile;
     }
 
+    /**
+     * @return The inline body, or null when the body is read from the body file.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * @param responseBody Inline body served instead of the body file; null falls back to the body file.
+     */
+    public void setResponseBody(String responseBody) {
+        this.responseBody = responseBody;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -115,15 +179,20 @@
 
         String bodyString;
 
-        // look in raw resources first
-        int resourceId = 0;
-        if (responseBodyFile != null) {
-            resourceId = context.getResources().getIdentifier(responseBodyFile, "raw", context.getPackageName());
-        }
-        if (resourceId != 0) {
-            bodyString = ResourceUtil.getStringFromRawResource(context, resourceId);
-        } else { // if the file is not found in resources, look in assets
-            bodyString = ResourceUtil.getStringFromAssets(context, responseBodyFile);
+        if (responseBody != null) {
+            // an inline body takes precedence over the body file
+            bodyString = responseBody;
+        } else {
+            // look in raw resources first
+            int resourceId = 0;
+            if (responseBodyFile != null) {
+                resourceId = context.getResources().getIdentifier(responseBodyFile, "raw", context.getPackageName());
+            }
+            if (resourceId != 0) {
+                bodyString = ResourceUtil.getStringFromRawResource(context, resourceId);
+            } else { // if the file is not found in resources, look in assets
+                bodyString = ResourceUtil.getStringFromAssets(context, responseBodyFile);
+            }
         }
 
         JSONObject jsonMock = null;
